IndexedOperation picks the case to show while it is drawing the cases. It re-reads the variable from GameData for every case, right after that case has been updated. If a case's update changes the variable, the selection can move partway through one frame. One case can then draw nothing, or two cases can both draw their on state.

The selection should be settled once per frame, after the write-back from the combine step and before any case is touched. Updating and drawing one case should also be a single, readable step instead of being interleaved with the selection test.

Today drawWithTransform does three things in one block. First it reads the variable at varIndex, truncated to an int, into leftOp. Then, if there is at least one case, the switch on opType writes back a value combined with count - 1. Finally it walks the children. For each OperationCase it calls oc.update(0), then compares GameData.getInstance().getPosition(this.varIndex) with i, and updates and draws either onState or offState. The comparison sits inside the loop and comes after the case's own update, so the variable is read once per case and not once per frame.

That placement is the weakness. The combine step is written back before the loop on purpose, as the existing comment says, so that the loop sees the new value. But nothing stops the loop from seeing values written later. Cases are operations themselves, so their update probably can touch shared GameData state, including the variable this node selects on. If case 0's update moves the variable from 1 to 2, the old loop draws case 0 off, case 1 off (2 is not 1) and case 2 on. The intended choice was case 1. If the variable moves from 2 back to 0 during case 2's update, case 0 has already drawn its state. Then no case draws on, or two do, depending on order. The result depends on iteration order instead of on the value the combine step produced.

What I want is one decision per frame. I read the variable once, after the switch has written its result, and turn it into a selected index. Then the loop only asks whether i equals that index. I keep the switch exactly where it is, with its if/else pairs over MathUtil2 and KeyState. That part is correct, and reshaping it would mean guessing at the return types of those helpers, for example by folding each pair into a ternary. The rewrite is limited to what happens after the write-back.

I pull the selection into a private method, resolveSelectedCase(int count). It stores getPosition in a double, so whatever numeric type that call returns widens without loss. It returns the first i in 0 to count - 1 for which value == i, or -1 when nothing matches. The existing equality semantics stay as they are: a non-integer value such as 1.5 matches no index, and a value of 3 with three cases matches none either. Both give -1, so every case draws its off state, as the class comment already promises. I deliberately do not round or clamp here. Clamping is the job of opType 1, and changing how fractional values behave would change scenes that rely on "no case selected".

The per-case work goes into drawCaseState(OperationCase oc, boolean on, RenderContext renderContext). It calls oc.update(0) and then updates and draws either onState or offState, in the same order as today. The loop body shrinks to fetching the child and calling that method with i == selected. The loop bound stays this.children.count(), as before, so even a change in the child list mid-loop is handled as it is now. selected is always below the count at the time of resolution, or -1, so a newly appended child could never be drawn on anyway.

An alternative the code suggests is to capture getPosition into a local just before the loop and leave everything else inline. That fixes the timing, but the loop body stays a nested if/else that mixes selection with drawing. The separate method also gives the no-match case an explicit -1 that a test can check directly. Another alternative is to resolve the selection before the switch. That would be wrong, because the combine step must still decide the value that selects.

Examples with three cases. Suppose opType is 1, reverse is false and the variable is 5. The switch writes MathUtil2.min(5, 2), which is probably 2. Before and after the change, case 2 draws on and cases 0 and 1 draw off, provided no case update touches the variable. Now suppose opType is 0 and the variable is 1, and case 0's update happens to set it to 2. The present lines draw case 2 on. The new lines resolve selected as 1 before any update, so case 1 draws on and cases 0 and 2 draw off. With the variable at 1.5 and opType 0, both versions draw every case off.

Edge cases. With zero cases the outer count > 0 guard still skips everything, so resolveSelectedCase is never called with a count of 0, though it would simply return -1. A negative variable gives -1. The leftOp read before the guard and the switch are untouched, so read, refresh, getType and the combine results do not change. The only behaviour a caller can notice is that a case's update no longer influences which case is on in the same frame. The variable still holds whatever those updates wrote, and the next frame picks that up.

Two comments must change with this. The class header says the node draws "the on state of the case whose index equals the variable". That should now say the variable is read once after the write-back, and that updating cases does not change the choice. Inside the switch, the line saying the loop sees the new value should say the selection is resolved from the new value.

A test should pin down a few things. With cases whose update writes the variable, exactly the index read after the combine step draws on. With a fractional or out-of-range value, every case draws off. With opType 1 and an oversized value, the last case draws on. The ordering must also hold: oc.update(0) runs before the state's update and drawContent for every case.

@@ -1,7 +1,8 @@
 /*
  * Draw-time selector over a list of OperationCase children. Before drawing, it may rewrite the
- * variable at varIndex by combining it with the last case index, and then it draws the on state of
- * the case whose index equals the variable and the off state of every other case. It replaces the
+ * variable at varIndex by combining it with the last case index. It then reads the variable once to
+ * select the case whose index equals it, and draws the on state of that case and the off state of
+ * every other case. Updating the cases does not change which one is selected. It replaces the
  * parent's drawWithTransform entirely, so the parent's random write, key checks and payload do not
  * run here. refresh only refreshes the cases.
  */
@@ -45,7 +46,7 @@
       // opType picks which pair of helpers combines the variable with count - 1, and reverse picks
       // the other helper of the pair. For example, with 3 cases the bound is 2. Any other opType,
       // including 0, leaves the variable as it is. The result is written back before the selection
-      // loop, so the loop sees the new value.
+      // is resolved, so the selection uses the new value.
       switch (this.opType) {
         case 1: {
           if (this.reverse) {
@@ -72,20 +73,39 @@
           break;
         }
       }
+      // The selection is resolved once, after the write-back and before any case is updated, so
+      // at most one case draws its on state even if a case's update writes the variable.
+      int selected = this.resolveSelectedCase(count);
       // Draw the "on" state of the selected case and the "off" state of all others
       for (int i = 0; i < this.children.count(); ++i) {
         OperationCase oc = (OperationCase) this.children.get(i);
-        oc.update(0);
-        // The stored value is compared with each index. A non-integer or out-of-range value
-        // matches no case, so every case draws its off state.
-        if (GameData.getInstance().getPosition(this.varIndex) == i) {
-          oc.onState.update(0);
-          oc.onState.drawContent(renderContext);
-        } else {
-          oc.offState.update(0);
-          oc.offState.drawContent(renderContext);
-        }
+        this.drawCaseState(oc, i == selected, renderContext);
       }
+    }
+  }
+
+  // Returns the index of the case selected by the stored value of the variable, or -1. The stored
+  // value is compared with each index. A non-integer or out-of-range value matches no case, so
+  // every case draws its off state.
+  private int resolveSelectedCase(int count) {
+    double value = GameData.getInstance().getPosition(this.varIndex);
+    for (int i = 0; i < count; ++i) {
+      if (value == i) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Updates a case, then updates and draws its on state or its off state.
+  private void drawCaseState(OperationCase oc, boolean on, RenderContext renderContext) {
+    oc.update(0);
+    if (on) {
+      oc.onState.update(0);
+      oc.onState.drawContent(renderContext);
+    } else {
+      oc.offState.update(0);
+      oc.offState.drawContent(renderContext);
     }
   }
 
